When the center configuration is read for a user with few permissions, filtered-out entries leave gaps in the pages. A page whose items are all filtered still comes back as an empty list, so the user can swipe onto a blank page, and nearly empty pages are never joined. A screen should be able to choose what it gets: the pages as configured, the same pages without the empty ones, or the remaining items closed up into full pages in their original order. Screens that choose nothing must keep getting exactly today's pages.

The page mapping walks the configured pages one by one, builds a fresh list for each, puts a map into it for every item that survives the filter, and then adds that list to the result unconditionally. The comment above the loop says this is deliberate: a page is added even when all its items are filtered out, so that page indexes match the Pager elements. That is a sound default, but it is the only behaviour on offer, and it exposes the shape of the configuration file to whoever is looking at the screen.

The cost falls on users who hold few permissions. The filter works per user, so the same file gives a full set of pages to one person and a scattering of items to another. A pager fed with this result probably shows one screen per inner list, so an empty inner list becomes a blank screen that can still be swiped to, and a page with a single surviving item takes a whole screen to itself.

Take a file with three Pager elements holding 9, 9 and 4 items, and a user for whom 5, 0 and 3 of them survive. Today the result has three inner lists of sizes 5, 0 and 3. The middle one is blank, and the eight items together would fit on a single page of the length the file already uses.

A caller could clean this up after the fact, and dropping empty lists from the outside is easy enough. Closing up the gaps is harder to do well from there, because the returned lists contain only survivors: sizes 5, 0 and 3 say nothing about how many items a page was designed to hold. That number is known only while the configured pages are still at hand, which is inside the mapping. This is the main reason to solve it here and not in each screen.

So I want a choice with three values. AS_CONFIGURED is what happens now. SKIP_EMPTY leaves out any page with nothing in it and otherwise respects the grouping in the file, which suits a configuration where each page has a theme. REPACK ignores the grouping, keeps the order, and fills pages from the front. An enum reads better than two booleans, since skipping empty pages and repacking overlap: a repacked result never contains an empty page anyway, and a pair of flags would have a combination with no meaning of its own.

For the page length in REPACK I considered letting the caller pass a number. That would duplicate a layout decision already expressed in the file, and the two could drift apart. Taking the length of the longest configured page, counted before filtering, needs no extra argument and guarantees that no repacked page is longer than one the file already asks the screen to show. The count has to come from the unfiltered page; counting survivors would shrink the pages for exactly the users this is meant to help.

With that rule the example above behaves as hoped. SKIP_EMPTY gives two pages of sizes 5 and 3. REPACK takes 9 as the length and gives one page of 8. If instead 7, 6 and 4 items survive, today's result and SKIP_EMPTY both have sizes 7, 6 and 4, while REPACK spreads the 17 items over pages of 9 and 8, the first page ending with the first two survivors of the second Pager element.

The choice belongs on the instance, set before parsing, with AS_CONFIGURED as the initial value. The constructor keeps its signature, and so does the parsing method. The program's present users of the center pages construct the object and then call GetParseCenterXML on mainconfig.xml, and they never touch the new setter, so they stay on the default branch. There neither the empty-page test nor the repacking step applies, the same lists are added in the same order, and the only extra work is tracking a maximum.

The case that needs the most care is a user for whom nothing survives. Under the default that still yields three empty pages for the example file. Under SKIP_EMPTY and REPACK it yields an outer list with no pages at all. I think that is the honest answer, because keeping one blank page would contradict what was asked for. Still, a screen that does arithmetic on the page count might not expect zero, so I state it on the setter, and any screen that opts in has to be checked for it.

A Pager element that has no items in the file is treated like one emptied by the filter. SKIP_EMPTY tests the built list, not the reason it is empty, and REPACK finds nothing in it to move. A page length of zero cannot cause trouble either: it arises only when every configured page is empty, and then there is no item to place, so the comparison against the length is never reached. As soon as one item exists the length is at least one.

Repacking works on the finished list of filtered pages and builds new lists, moving the existing maps across without copying or altering them. I keep it as a separate step after the loop so that the filtering stays in one place and does not have to know about page boundaries. The new outer list is also what ListMapAdaptercontent ends up holding, so the field still agrees with the returned value. ListMapAdapter is left on the last configured page that the loop handled, which under the two new choices need not be a page of the result.

A null layout is a programming mistake. The comparisons inside the mapping would quietly treat it as the default, which would hide the mistake as pages that simply fail to close up. I reject it in the setter with an IllegalArgumentException, so the failure appears at the call that caused it.

Some comments have to move with the behaviour. The one about page indexes matching the Pager elements holds only for AS_CONFIGURED now, and the remark at the return of the parsing method about outer and inner order needs to say that item order always follows the XML while page boundaries may not. The overview at the top should mention the setting and that it concerns only the center pages, since the home graphics come back as a flat list of maps with no pages to arrange.

Tests should first pin the default: survivors of 5, 0 and 3 give exactly those sizes with no setter called. Then the same input should give 5 and 3 with SKIP_EMPTY and a single page of 8 with REPACK, with the texts compared in order and not just counted. The 7, 6, 4 case covers a page boundary crossing two Pager elements, and survivors that exactly fill a page should not produce a trailing empty one. A user with no surviving items should get no pages under both new choices, and a null layout should be refused. These tests need control over the current user and permissions, which probably means preparing the cache beforehand.

@@ -5,7 +5,9 @@
  * home graphic with its title, type and function. Both resolve external entities to empty input,
  * and on a parse, configuration or read error they print it and return null. The current user is
  * read from the cache once at construction and used by the page filter, and the two list fields
- * are replaced by every call.
+ * are replaced by every call. setPageLayout chooses how GetParseCenterXML arranges pages that the
+ * filter has emptied or shortened; by default they stay as configured. It has no effect on the
+ * home graphics, which have no pages.
  */
 package com.welbelor.widgetpaint.viewflippergridicon;
 
@@ -36,6 +38,26 @@
 public class ParseCenterPagerSAX {
 
     /**
+     * How the center pages are arranged once the items the user may not see are filtered out. The
+     * order of the items is the same in every layout.
+     */
+    public enum PageLayout {
+        /**
+         * One page per Pager element, even when no item of it is left.
+         */
+        AS_CONFIGURED,
+        /**
+         * Like AS_CONFIGURED, but pages without any item are left out.
+         */
+        SKIP_EMPTY,
+        /**
+         * The remaining items are closed up into full pages, each as long as the longest Pager
+         * element before filtering; only the last page can be shorter.
+         */
+        REPACK
+    }
+
+    /**
      * Results of the last call; each call builds new lists, so a list already returned is not
      * changed by a later call.
      */
@@ -43,12 +65,26 @@
     List<Map<String, Object>> ListMapAdapter = null;
     LoginUser loginuser = null;
     Activity activity = null;
+    // Used by the center pages only.
+    private PageLayout pageLayout = PageLayout.AS_CONFIGURED;
 
     public ParseCenterPagerSAX(Activity activity) {
         this.activity = activity;
         // Read once, so a user logged in later is not seen by this instance; it must not be null
         // once an item passes the permission check.
         loginuser = SystemCache.getCurrentUser();
+    }
+
+    /**
+     * Sets the layout for the following calls of GetParseCenterXML. With any layout other than
+     * AS_CONFIGURED a page index no longer tells the Pager element, and the result has no pages at
+     * all when no item is left for the user.
+     */
+    public void setPageLayout(PageLayout pageLayout) {
+        if (null == pageLayout) {
+            throw new IllegalArgumentException("pageLayout must not be null");
+        }
+        this.pageLayout = pageLayout;
     }
 
     /**
@@ -70,7 +106,8 @@
             xmlreader.parse(new InputSource(instream));
             List<List<CenterPager>> ListCenterPager = ParseCenterpagerxml
                     .getCenterPagerList();
-            // Outer list order follows the Pager elements and inner order the item elements.
+            // Items keep the order of the XML in every layout; the page boundaries follow the
+            // Pager elements unless the pages are repacked.
             return CenterMapFactory(ListCenterPager);
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
@@ -111,9 +148,12 @@
     private List<List<Map<String, Object>>> CenterMapFactory(
             List<List<CenterPager>> ListcenterPager) {
         ListMapAdaptercontent = new ArrayList<List<Map<String, Object>>>();
-        // A page is added even when all its items are filtered out, so page indexes match the
-        // Pager elements.
+        // Length of the longest Pager element, counted before filtering; only REPACK uses it.
+        int pageLength = 0;
+        // With AS_CONFIGURED a page is added even when all its items are filtered out, so page
+        // indexes match the Pager elements.
         for (int i = 0; i < ListcenterPager.size(); i++) {
+            pageLength = Math.max(pageLength, ListcenterPager.get(i).size());
             ListMapAdapter = new ArrayList<Map<String, Object>>();
             for (int j = 0; j < ListcenterPager.get(i).size(); j++) {
                 String text = ListcenterPager.get(i).get(j).getText();
@@ -143,9 +183,35 @@
                 map.put("text", text);
                 ListMapAdapter.add(map);
             }
+            if (pageLayout == PageLayout.SKIP_EMPTY && ListMapAdapter.isEmpty()) {
+                continue;
+            }
             ListMapAdaptercontent.add(ListMapAdapter);
         }
+        if (pageLayout == PageLayout.REPACK) {
+            ListMapAdaptercontent = RepackPages(ListMapAdaptercontent, pageLength);
+        }
         return ListMapAdaptercontent;
+    }
+
+    /**
+     * Moves the maps of all pages, in order, into new pages of pageLength items. A page is opened
+     * only when there is an item for it, so none of them is empty.
+     */
+    private List<List<Map<String, Object>>> RepackPages(
+            List<List<Map<String, Object>>> pages, int pageLength) {
+        List<List<Map<String, Object>>> repacked = new ArrayList<List<Map<String, Object>>>();
+        List<Map<String, Object>> current = null;
+        for (List<Map<String, Object>> page : pages) {
+            for (Map<String, Object> map : page) {
+                if (null == current || current.size() == pageLength) {
+                    current = new ArrayList<Map<String, Object>>();
+                    repacked.add(current);
+                }
+                current.add(map);
+            }
+        }
+        return repacked;
     }
 
     private List<Map<String, Object>> HomeMapFactory(
